In `Report`, creating a further report and saving as rptx each spell out the same handling around their one service request: the check for a missing application and the rethrow of remote failures. Looking up a single value likewise repeats the missing-values check that reading all values already makes. These copies can drift apart, and only one of them explains the remote failure policy. Please state each rule once. Nothing should change for callers: the same `UNINITIALIZED_PARAM` answers, the same unchecked exception wrapping the remote one, the same lookup results and the same serialized form.

I start with what `createReport` and `saveAsRptx` have in common. Both test `this.app` for null and answer with `UNINITIALIZED_PARAM`, both go through `this.app.getTreeService()` inside a try block, and both turn a `RemoteException` into a `RuntimeException` that wraps it. What really differs is small: which service method is asked, what comes back, and the extra step in `createReport` that passes the application on to the new report.

The weakness is not that either method is wrong today. It is that two rules of this class, how it behaves without an application and how it treats remote failures, have no single home. The reason for rethrowing unchecked, in contrast to `Node`, is written in the catch block of `createReport` and absent from the one in `saveAsRptx`. Someone who changes the policy in one method has nothing pointing to the other.

The values map has a smaller version of the same thing. `getValues` tests for a null map and returns `Collections.emptyMap()`, while `getValue` makes its own null test and returns null. An empty map already answers null for any name, so the second test only says again what the first one settles.

For the remote part I want one private method, `callRemote`, that owns the guard and the catch block and takes the request as an argument. The request is a small private interface, `RemoteCall`, with a single method that may throw `RemoteException`. The standard `Callable` is tempting, but its method declares plain `Exception`, so the helper would have to catch more than it does now or sort exceptions by type. An interface of its own keeps the catch clause as narrow as it is.

The application is handed to `perform` as a parameter rather than read again from the field. By the time `perform` runs, the guard has established that it is not null, and the signature makes that plain to whoever writes a third request. It also means that the application given to the new report in `createReport` is the very one that made the request.

I considered extracting only the null check, or only the exception wrapping. Either would leave both methods with a visible skeleton of the other half, and the skeleton is most of the repetition. I also considered passing just a `Status` as the fallback, but the two methods answer with different types: one returns a `Report` carrying the status, the other the bare status. A generic fallback value covers both without a cast.

That fallback is an ordinary argument, so `createReport` now builds a `Report` with `UNINITIALIZED_PARAM` even when an application is set and the object goes unused. It is one small object beside a remote call, and I accept that in exchange for a simpler helper. What I do not want is a shared constant: a report can be modified by whoever receives it, as its `setApp` call here already shows, so each caller must go on getting a fresh one.

I write the requests as anonymous classes, not lambdas. Nothing in these lines tells me which language level the module builds with, and a tidy-up should not raise it. The price is some ceremony at the call sites, and the parameters used inside become `final`. That keyword is not part of a method's signature, so callers compile and link as before.

Take a report whose application is not set and call `createReport("r2", tags)`. At present the guard returns a new `Report` with status `UNINITIALIZED_PARAM` and the service is never reached. Under the new lines `callRemote` sees the null application and returns the prepared fallback, which is again a new `Report` with that status. `saveAsRptx(tags)` on the same object gives `Status.UNINITIALIZED_PARAM` either way.

Now take a report with an application and the context id `ctx-7`. The service is asked for `createReport("ctx-7", "r2", tags)` in both versions, and the answer receives the application before it is returned. If the service throws a `RemoteException`, the caller gets a `RuntimeException` with that exception as its cause. The stack trace gains a couple of frames, which is the only trace the new structure leaves. An unchecked exception from the service passes through untouched, as it does today.

There is one trap in the names. Inside the anonymous class, `reportId` has to mean the argument and not the report's own field. The method parameter hides the field there, so the unqualified name is right, while the context id is written as `Report.this.contextId` to show that it belongs to the enclosing report. Mixing these up would compile and quietly ask for the wrong report, so I keep the distinction explicit.

For `getValue`, a report with no map gives null for `"total"` today through the ternary. Afterwards it asks `getValues()`, receives the empty map and gets null from it. With a map holding `"total"` mapped to 3, both forms return 3, because `getValues` hands back the live map. A null name against the empty map is also just null. `getValue` now depends on `getValues` never returning null, so I extend the comment there to say so; otherwise someone could alter that return without noticing the second reader.

Serialization deserves a moment, since the application field is transient and its comment explains what a deserialized report does. I add no field and change none, so the stream content stays the same. The requests are local objects that never become part of a report's state. The comment on the field remains accurate too: both methods still answer `UNINITIALIZED_PARAM` until `setApp` is called. Elsewhere in the program `Tree` calls `setApp` on a report, and that call is unaffected.

A test should pin both paths of each remote method. Without an application, `createReport` should give a report with `UNINITIALIZED_PARAM`, two such calls should give distinct objects, and `saveAsRptx` should give the bare status. With a stubbed service, the context id, report id and tags should arrive unchanged, and a thrown `RemoteException` should come back as the cause of a `RuntimeException` from both methods. For values, I would check a lookup before anything is stored, a lookup of a present name and a lookup of an absent one.

@@ -44,6 +44,23 @@
 	private transient DradaLiaProApplication app;
 	
 	/**
+	 * A request to the tree service that may fail remotely.
+	 * 
+	 * @param <T> type of the answer.
+	 */
+	private interface RemoteCall<T>
+	{
+		/**
+		 * Performs the request.
+		 * 
+		 * @param app application to reach the service through, never null.
+		 * @return the answer of the service.
+		 * @throws RemoteException if the request fails remotely.
+		 */
+		T perform(DradaLiaProApplication app) throws RemoteException;
+	}
+	
+	/**
 	 * Creates a new empty report with default Status.OK status.
 	 */
 	public Report()
@@ -57,6 +74,32 @@
 	public Report(Status status)
 	{
 		this.status = status;
+	}
+	
+	/**
+	 * Performs a remote call through the application of this report.
+	 * 
+	 * @param call call to perform.
+	 * @param unavailable answer to give if no application is set.
+	 * @return the answer of the call, or the unavailable answer if no application is set.
+	 */
+	private <T> T callRemote(RemoteCall<T> call, T unavailable)
+	{
+		if(this.app == null)
+		{
+			return unavailable;
+		}
+		
+		try
+		{
+			return call.perform(this.app);
+		}
+		catch (RemoteException e)
+		{
+			// Unlike Node, remote failures here are not recorded with setError. They are rethrown
+			// unchecked.
+			throw new RuntimeException(e);
+		}
 	}
 	
 	/**
@@ -67,27 +110,20 @@
 	 * @return new report object, or a report with UNINITIALIZED_PARAM status
 	 *         if no application is set.
 	 */
-	public Report createReport(String reportId, Map<String, String> tags)
-	{
-		if(this.app == null)
-		{
-			return new Report(Status.UNINITIALIZED_PARAM);
-		}
-		
-		try
-		{
-			Report report = this.app.getTreeService().createReport(this.contextId, reportId, tags);
-			// The application is passed on because the transient field does not survive transfer.
-			// Without it the new report could not create or save further reports.
-			report.setApp(this.app);
-			return report;
-		}
-		catch (RemoteException e)
-		{
-			// Unlike Node, remote failures here are not recorded with setError. They are rethrown
-			// unchecked.
-			throw new RuntimeException(e);
-		}
+	public Report createReport(final String reportId, final Map<String, String> tags)
+	{
+		return callRemote(new RemoteCall<Report>()
+		{
+			@Override
+			public Report perform(DradaLiaProApplication app) throws RemoteException
+			{
+				Report report = app.getTreeService().createReport(Report.this.contextId, reportId, tags);
+				// The application is passed on because the transient field does not survive transfer.
+				// Without it the new report could not create or save further reports.
+				report.setApp(app);
+				return report;
+			}
+		}, new Report(Status.UNINITIALIZED_PARAM));
 	}
 	
 	/**
@@ -96,22 +132,17 @@
 	 * @param tags the tags to append to report.
 	 * @return the status of the save process.
 	 */
-	public Status saveAsRptx(Map<String, String> tags)
-	{
-		if(this.app == null)
-		{
-			return Status.UNINITIALIZED_PARAM;
-		}
-		
-		try
-		{
-			// Saves by this report's context id, not its report id.
-			return this.app.getTreeService().saveAsRptx(this.contextId, tags);
-		}
-		catch (RemoteException e)
-		{
-			throw new RuntimeException(e);
-		}
+	public Status saveAsRptx(final Map<String, String> tags)
+	{
+		return callRemote(new RemoteCall<Status>()
+		{
+			@Override
+			public Status perform(DradaLiaProApplication app) throws RemoteException
+			{
+				// Saves by this report's context id, not its report id.
+				return app.getTreeService().saveAsRptx(Report.this.contextId, tags);
+			}
+		}, Status.UNINITIALIZED_PARAM);
 	}
 	
 	void setApp(DradaLiaProApplication app)
@@ -150,7 +181,8 @@
 		if (this.values == null)
 		{
 			// The empty map is immutable, so entries must be added with addValue, not through the
-			// returned map. Once values exist, the live map is returned.
+			// returned map. Once values exist, the live map is returned. getValue reads through
+			// this method, so it must never return null.
 			return Collections.emptyMap();
 		}
 		return this.values;
@@ -166,7 +198,7 @@
 	 */
 	public Object getValue(String name)
 	{
-		return this.values == null ? null : this.values.get(name);
+		return getValues().get(name);
 	}
 
 	/**
